list-backup-configs --long gives different detail depending on how it is asked. Naming a config with --long prints its details table and then the table for the schedule it references. Listing all configs with --long prints only the details tables, with no schedule information. To see when each backup runs, an administrator has to run the command once per config. The unnamed --long listing should show, for every config, the same block that a named --long request prints for it. Names-only output and the named --long output should stay exactly as they are.

The command has two verbose paths that do the same job in two different ways. When a name is given and verbose is set, `execute` builds a StringBuilder holding the result of `generateBackupDetails(backupConfig)`. It then looks up the Schedules extension on `config`, resolves `backupConfig.getSchedule()` through `getScheduleByName`, and, if a schedule comes back, appends EOL, the localized "backup.list.scheddetails" heading, EOL, and the ScheduleFormatter's text. When no name is given and verbose is set, the loop over `backupConfigs.getBackupConfigs()` appends only `generateBackupDetails(backupConfig) + EOL` for each config. The schedule section never shows up in the full listing.

The schedule logic is written inline in the named branch, and the loop was never given it. That is the cause of the gap. The data is the same in both cases and the formatting code already exists. It just sits in a place the loop cannot reach. The class comment at the top spells out the difference: with --long and no name, the command produces "a details table for each config", while a named request produces details "followed by the table for the schedule it references".

My plan is to move the named branch's block-building into one private method that takes the BackupConfig and the Schedules container. It returns the details table and, when the referenced schedule exists, the heading and the schedule table. The named branch then sets the report message to that method's result. The loop appends that result plus EOL in place of the bare details table. The lookup of a schedule by the config's schedule value becomes its own small helper. It returns null when the container is missing, so the caller only has one null to deal with instead of two nested checks.

Another option the code suggests is to copy the inline block into the loop. I don't want that. There would then be two copies of the heading key, the EOL placement and the ScheduleFormatter calls, and they would drift apart the first time someone changes one of them. The point of this work is that a config looks the same whichever way it is requested. One method shared by both paths makes that true by construction.

The Schedules container is a config extension, and nothing in the loop changes it. So in the listing I fetch it once before the loop instead of once per config, and pass it into the helper each time. In non-verbose mode there is no reason to fetch it at all, so the lookup only happens when verbose is set. Names-only output does no extra work. The named branch still fetches the container itself, in the call that builds its block, the same as it does today.

Output in the named --long case has to stay identical. The present lines produce details, then, only if schedules is non-null and the lookup returns non-null, EOL + heading + EOL + the formatter's text. After the restructuring the new method produces exactly that sequence under exactly those conditions. The formatter is still created fresh for each schedule, `formatSchedule` is still called before `toString`, and the message is still set before SUCCESS and the return. The two comments inside the old inline block ("The config's schedule value is used as a schedule name…" and the one about details coming first) move with the logic to the new methods so they stay true.

In the unnamed --long case the separator between configs stays a single EOL after each block, and the existing trailing-newline trim still removes the last one. A config whose schedule is missing, or any config when the Schedules container is absent, therefore produces exactly the text it produces today. Only configs whose schedule resolves get longer. I considered putting a blank line between configs to set the blocks apart. That would change the output even for listings where no schedule resolves, and the task says nothing about that, so I'm leaving it out.

Here is an example. Take two configs: "daily-bc", whose schedule value is "nightly" and a schedule of that name exists, and "weekly-bc", whose schedule value is "gone" and no such schedule exists. Today `list-backup-configs --long` gives the daily-bc details table, a newline, and the weekly-bc details table, with the final newline trimmed. After the change it gives the daily-bc details table, a newline, the scheddetails heading, a newline, the nightly schedule table, a newline, and then the weekly-bc details table. `list-backup-configs --long weekly-bc` gives only the weekly-bc details table, before and after. `list-backup-configs --long daily-bc` gives the daily-bc block, which now matches the first block of the full listing character for character.

Now the edge cases. The listing now calls `getScheduleByName` for every config, where before only the named path called it. It is called with the same argument it already receives in the named path, `backupConfig.getSchedule()`, so no new kind of input reaches it. A config with a null schedule value behaves in the listing the same way it already behaves when named, which is probably that nothing is found. The empty-container branch that prints NOTHING_TO_LIST comes before the loop and is unchanged. The early return when the BackupConfigs extension is missing also comes before all of this.

The per-instance `message` field still collects the listing. The class is per-lookup scoped, so each run starts with an empty builder, and building larger strings into it does not change that. The named path never used `message` and still doesn't. The new helper builds its own local StringBuilder.

The timestamp handling in `generateBackupDetails` is not touched. A non-numeric stored time still throws NumberFormatException from `Long.parseLong`. This change makes that neither more nor less likely for any single config, because the details table was already built for every config in the verbose listing. That is a separate concern and I'm keeping it separate.

The class-level comment has to change, because it describes the unnamed --long output as only a details table per config. I'll rewrite it so the unnamed --long output is described as the same block a named --long request prints, and leave the rest of its description as it is. The comment inside the loop that says each config adds "a whole details table followed by a newline" becomes false too, so it is reworded to mention the schedule section.

No parameter, annotation, service name or localized key changes. The only key the schedule section uses, "backup.list.scheddetails", is already in use. Callers that run the command without --long, or with a name, get the same report messages and exit codes they get now.

A test should cover four cases. First, a verbose unnamed listing of two configs where one schedule resolves and one does not: the resolved config gets the heading and the schedule table, and the other gets only its details. Second, that the same config's block in the listing equals the message from a named --long request for it. Third, that with no Schedules extension at all the verbose listing is byte-for-byte what it is today. Fourth, that the non-verbose listing and the NOTHING_TO_LIST case are unaffected.

@@ -1,9 +1,9 @@
 /*
  * The admin command list-backup-configs reads backup configs without changing them. With no name
- * it lists every config name one per line, or, with --long, a details table for each config. With
- * a name it prints that name, or, with --long, its details followed by the table for the schedule
- * it references. If there is no container, a named request fails and an unnamed one succeeds with
- * no message.
+ * it lists every config name one per line, or, with --long, the same block for each config that
+ * a named --long request prints for it: the details table followed by the table for the schedule
+ * it references. With a name it prints that name, or, with --long, that block. If there is no
+ * container, a named request fails and an unnamed one succeeds with no message.
  */
 package com.sun.glassfish.dasrecovery;
 
@@ -129,28 +129,9 @@
                 return;
             }
             
-            // print details about the matching backup config
-            StringBuilder sb = new StringBuilder();
-            // The details table comes first, then the optional schedule section.
-            sb.append(generateBackupDetails(backupConfig));
-            // just one schedule
-            
-            Schedules schedules = config.getExtensionByType(Schedules.class);
-            if (schedules != null) {
-                // The config's schedule value is used as a schedule name. If that schedule or the
-                // schedules container is absent, only the details are printed.
-                Schedule sched = schedules.getScheduleByName(
-                                                backupConfig.getSchedule());
-
-                if (sched != null) {
-                    ScheduleFormatter sf = new ScheduleFormatter();
-                    sf.formatSchedule(sched);
-
-                    sb.append( EOL + strings.get("backup.list.scheddetails") + EOL);
-                    sb.append(sf.toString());
-                }
-            }
-            report.setMessage(sb.toString());
+            // print details about the matching backup config, with its schedule section
+            report.setMessage(generateVerboseDetails(backupConfig,
+                    config.getExtensionByType(Schedules.class)));
             report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
             return;
         }
@@ -166,10 +147,13 @@
             report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
             return;
         }
+        // The schedules container is looked up once and shared by every config in the listing.
+        Schedules schedules = verbose ? config.getExtensionByType(Schedules.class) : null;
         for (BackupConfig backupConfig : backupConfigs.getBackupConfigs()) {
             if (verbose == true) {
-                // In verbose mode each config adds a whole details table followed by a newline.
-                message.append(generateBackupDetails(backupConfig) + EOL );
+                // In verbose mode each config adds the same block a named --long request prints,
+                // its details table and any schedule section, followed by a newline.
+                message.append(generateVerboseDetails(backupConfig, schedules) + EOL );
                 continue;
             }
             message.append(backupConfig.getName() + EOL);
@@ -179,6 +163,34 @@
             report.setMessage(message.substring(0, message.length() - 1));
         }
         report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
+    }
+
+    // Builds the --long block for one config: the details table first, then, when the schedule
+    // it references exists, a heading and that schedule's table. Both the named and the unnamed
+    // listing use this, so a config reads the same whichever way it is asked for.
+    private String generateVerboseDetails(BackupConfig backupConfig, Schedules schedules) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(generateBackupDetails(backupConfig));
+
+        Schedule sched = findSchedule(backupConfig, schedules);
+        if (sched != null) {
+            ScheduleFormatter sf = new ScheduleFormatter();
+            sf.formatSchedule(sched);
+
+            sb.append( EOL + strings.get("backup.list.scheddetails") + EOL);
+            sb.append(sf.toString());
+        }
+        return sb.toString();
+    }
+
+    // The config's schedule value is used as a schedule name. If the schedules container is
+    // absent or no schedule has that name, there is nothing to show and null is returned, so
+    // only the details are printed.
+    private Schedule findSchedule(BackupConfig backupConfig, Schedules schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        return schedules.getScheduleByName(backupConfig.getSchedule());
     }
 
     // Builds a one-row RowFormatter table, and the headings must stay in the same order as the
